EditableComboBox decides in two separate places whether a value is already in the list before adding it, once for selecting and once for adding an entry. Make that a single rule so the two cannot drift apart, with no change to what callers get.

Both selectValue and addEntry end in insertEntry, and each has to remember to ask indexOf first. The rule that an entry is listed only once therefore lives in the callers, while the method that actually inserts trusts them. In selectValue it also sits between two unrelated questions, whether the value is null and whether addTypedValues is on, which makes that condition harder to read than it needs to be. Any further caller that forgets the check would put a duplicate in the list.

I want the check at the top of the inserting method, with a name that says so: insertIfAbsent. The shortcut the code suggests is to let selectValue call addEntry, but that is wrong. addEntry sets adjusting to false in its finally block, so by the time selectValue reached setSelectedItem the flag would already be down and the selection could be taken for a user entry. A private method that leaves adjusting to its callers avoids that, and its comment should state that they set it.

Take a list of "1", "10", "D" with addTypedValues on. Selecting "D" today gets 2 from indexOf and skips insertEntry; afterwards insertIfAbsent is called, gets the same 2 and returns before touching the list. Selecting "45" gets -1 both ways and goes on to be inserted. With addTypedValues off, selectValue still inserts nothing, and it no longer searches the list for an answer it would not use. Saved searches are added with addEntry on a box that has addTypedValues off, so that flag has to stay a question for selectValue alone and must not move into the shared method.

Null keeps its present treatment: selectValue filters it out, and addEntry passes it straight to indexOf as it does now. The early return has to come before any other work in the method, so that a value already listed leaves the list alone. A test should pin down that adding or selecting the same value twice leaves one item, and that selecting an unknown value with addTypedValues off leaves the item count as it was.

@@ -178,8 +178,8 @@
         adjusting = true;
         try {
             // A null value is never added; it only clears the selection through setSelectedItem.
-            if (value != null && indexOf(value) < 0 && addTypedValues)
-                insertEntry(value);
+            if (value != null && addTypedValues)
+                insertIfAbsent(value);
             setSelectedItem(value);
             // Set here as well, so a value selected from code is also what a refused entry returns
             // to.
@@ -207,15 +207,21 @@
     public void addEntry(Object value) {
         adjusting = true;
         try {
-            // Duplicates are found by equals, so adding the same entry twice leaves one.
-            if (indexOf(value) < 0)
-                insertEntry(value);
-        } finally {
-            adjusting = false;
-        }
-    }
-
-    private void insertEntry(Object value) {
+            insertIfAbsent(value);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Puts the value in the list unless it is already there, then trims the added entries to the
+     * drop-down limit. Callers set adjusting first.
+     */
+    private void insertIfAbsent(Object value) {
+        // Duplicates are found by equals, so adding the same entry twice leaves one. A value
+        // already listed leaves the list as it is.
+        if (indexOf(value) >= 0)
+            return;
         int at = getItemCount();
         if (sorted) {
             // The sorted search starts after the fixed items and compares text without case.
